ShowToast mixes the toast's own content with a long run of low-level layout node setup, so what the toast looks like is hard to pick out from how its container is opened. The same file also takes detours for simple things: the composer is assigned twice before use, the change flags are declared empty and filled in two branches, and show goes through a local just to bump the counter. Please make this easier to read and safer to modify. Behaviour must stay exactly as it is for every caller, including composition order and group keys.

ShowToast does two jobs at different levels. It decides what a toast is, meaning a padded, full-width area with coloured text in a clipped background, and it also performs the raw composer work needed to open a layout node. The second job sits in the middle of the first. Between the line that builds boxModifier and the line that picks errorColor there are more than twenty lines about measure policies, key hashes, composition locals and inserting versus reusing nodes. None of that is specific to toasts, and anyone adjusting the toast's look has to read past it.

I want that stretch in a private helper, startBottomCenterBox, which takes the modifier and the composer. ShowToast then reads as: start the replace group, build the modifier, open the box, choose the colour and size, and carry on. The padding and width stay in ShowToast because they describe the toast. The helper keeps the bottom center alignment, since that is what defines the kind of box it opens, and its name says so.

I considered moving the whole visible branch, text included, into one method. That would carry the toast-specific values away along with the plumbing and leave the same mixture under another name. Splitting at the point where the node is open separates the two concerns. The price is that the helper opens a node it does not close, so its comment has to say that the caller emits the child and then ends the node. The composer API already works in start and end pairs, as startReplaceGroup shows, so this shape is familiar here. The matching endNode call in ShowToast has to stay after the text, and I will check that it does.

Order matters more than anything else in this move. The composer records calls by position, so the helper must make exactly the same calls in the same sequence: fetch the measure policy, read the compound key hash, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, then apply the setters. The key hash check reads rememberedValue between the composition locals setter and the modifier setter, and it has to remain there. A plain Java call opens no group by itself, so extracting the code adds nothing to the composition, and the 928507864 group is still started before any of it.

I keep the raw Function0 and Function2 locals inside the helper instead of folding them into the calls. Their declared types are probably what lets the arguments through to createNode and ObjectUtils.configure without generics trouble, and losing them would buy one or two lines at the risk of a compile error. They do get names that say what they hold, constructor and setKeyHash.

The start of ShowToast has a smaller awkwardness. composer2 is first set to composer and then immediately overwritten with the result of startRestartGroup, so the first assignment carries no information. Calling startRestartGroup directly on the parameter gives the same object. I leave the name composer2 alone, because renaming it would touch much of the method for little gain.

The flags follow the same pattern. dirty is declared without a value, and the else branch exists only to copy changed into it. Starting from changed and adding a bit only when the caller has left the modifier bits unset says the same thing with one branch. BottomSheetContent passes 54, and 54 & 6 is 6, so the condition is false: today the else branch gives 54, and with the new form dirty simply keeps its initial 54. If a caller passes 48, then 48 & 6 is 0, and both forms yield 52 when the composer reports a changed modifier and 50 when it does not. The parameter changed itself must not be reassigned, because the restart lambda captures it and Java requires it to be effectively final; only dirty is modified.

In show, the counter field is copied to a local called mutableState, which is then used for one read and one write. The generic name hides which state is being incremented, right below a comment that explains why the counter matters. Writing the increment against this.counter makes code and comment agree. If the counter holds 1, showing a text still stores 2, even when that text equals the current message. The message is still written first, so the order of the two state writes is unchanged.

Nothing changes for callers. The signatures of ShowToast and show stay as they are, so places such as AgentCommandJob, which calls show with a string, compile and behave as before. The helper is private and static because it uses no instance state, which also makes plain that it cannot touch the message or the counter.

A test worth having would compose ShowToast, call show twice with the same text, and check that the toast is displayed at the bottom center and that the counter has moved by two. Recomposing with a different modifier while a toast is up would exercise the path where the node already exists and is reused, which is where a misplaced composer call in the helper would be most likely to surface. Passing both 54 and 48 as the flags would pin down the simplified dirty calculation.

@@ -47,15 +47,12 @@
     public final MutableState counter = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     public final void ShowToast(Modifier modifier, Composer composer, int changed) {
-        Composer composer2 = composer;
-        composer2 = composer2.startRestartGroup(1586044895);
-        int dirty;
+        Composer composer2 = composer.startRestartGroup(1586044895);
+        int dirty = changed;
         // When the caller left bits 1 and 2 unset, composer.changed(modifier) decides: 4 if the
         // modifier differs from the last composition, 2 if it is the same.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer2.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer2.changed(modifier) ? 4 : 2;
         }
 
         // (dirty & 19) != 18 is false only when bits 4 and 1 are set and bit 0 is clear, as with
@@ -80,28 +77,7 @@
                 composer2.startReplaceGroup(928507864);
                 Modifier boxModifier = LayoutAdapters.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
                         0.0F, 0.0F, 0.0F, 24);
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                int compoundKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                // A node is created only while the composer is inserting; otherwise the existing
-                // node is reused and updated.
-                if (composer2.getInserting()) {
-                    composer2.createNode(function0);
-                } else {
-                    composer2.useNode();
-                }
-                LayoutAdapters.set(composer2, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutAdapters.set(composer2, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when it differs from the remembered
-                // value.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                    ObjectUtils.configure(compoundKeyHash, composer2, compoundKeyHash, function2);
-                }
-                LayoutAdapters.set(composer2, materialize, ComposeUiNode.Companion.getSetModifier());
+                startBottomCenterBox(boxModifier, composer2);
                 long errorColor = ColorPalette.accentRed;
                 int sp = 14;
                 Modifier background = GraphicsAdapters.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), ColorKt.Color(3858759680L), RectangleShapeKt.getRectangleShape());
@@ -128,12 +104,39 @@
         }
     }
 
+    /**
+     * Opens a box node that places its child at the bottom center. The caller emits the child and
+     * then closes the node with endNode.
+     */
+    private static void startBottomCenterBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutAdapters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        LayoutAdapters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ObjectUtils.configure(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        LayoutAdapters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public final void show(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Setting text equal to the current one does not notify readers, so the counter increment
         // below is what marks a new toast.
         this.message.setValue(text);
-        MutableState mutableState = this.counter;
-        mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+        this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
     }
 }
